Turning the device on the shelf screen throws away everything the user had. The list is fetched from the server again, the "list is empty" toast can show again, and edit mode is switched off, which also drops every issue already marked for deletion. A rotation in the middle of a load also leaves two loads running, and the first one's result goes to a screen that no longer exists. A rotation should keep the shelf: the list already loaded (or still loading), edit mode and its marks. Only a real new start of the screen should reload and reset.

Today onCreate always calls ShelfViewPagerAdapter.setEditModel(false) and then loadIssues(). The comment above the reset says why: edit mode is static in the adapter and outlives the screen. It also says that passing false clears the delete marks on the issues and empties the shared delete list. That is correct when the user opens the shelf fresh. A configuration change, though, also destroys and recreates the activity and runs onCreate again. So after a rotation, edit mode is off, the marks are gone, and loadIssues() starts a new worker thread that hits pdf/issues again or rereads the stored copy.

The in-flight case is worse. The worker's Runnable calls showIssues on the instance that started it. showIssues only bails out when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, so isFinishing() is false. The old instance then builds an adapter for a pager nobody sees, while the new instance runs its own load. Showing the empty-list toast is also tied to every arrival, so an empty shelf announces itself again on each turn.

Take a concrete case. Edit mode is on, two issues are marked, and the list has already arrived. Under the present lines, rotating calls setEditModel(false). The two marks are cleared and the delete list is empty. The buttons fall back to the layout's default, and a fresh request goes out. Under the new lines the bundle says edit mode is true, and the adapter's static flag is still true. So the adapter is left alone, the marks stay, the edit button reads shelf_edit_done, the delete button is visible, and the retained list is shown straight away without a request.

For the list and the running load, I want one object that represents a single load of the issue list and can be handed from the old instance to the new one. The plain Activity hook for that is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The class extends Activity rather than a fragment activity, and the only thing worth retaining is the load. A retained fragment would need a layout and lifecycle change far beyond this screen, so I use the hook directly. The load object, IssueLoad, holds the result once it arrives and a target, which is the instance currently attached. It is static so it does not pin the first activity. The worker no longer calls showIssues itself. It posts deliver(issues) on the main thread. deliver stores the list and, if a target is attached, calls showIssues on it. Every access to issues and target happens on the main thread: onCreate, onDestroy and the posted Runnable. So no locking is needed.

The handover order matters. On a relaunch the old instance's onDestroy runs before the new instance's onCreate, in the same main-thread step. In onDestroy the old instance detaches itself, but only if it is still the target. The new onCreate then attaches itself. If the result already arrived, it shows it immediately. If not, the pending deliver will reach the new instance. A real finish also goes through onDestroy, so a load that ends after the user left has no target and is dropped. That is stronger than the isFinishing() check alone. I keep that check for the short window between finish() and onDestroy, and reword its comment.

The worker still passes ShelfActivity.this to DbCrudServer.loadIssues. I do not change what that call receives, because I do not know whether it needs an Activity. It probably only holds the reference until the thread ends. The Runnable is still posted through the old instance's mHandler. That handler was created on the main thread and so is bound to the main looper, and posting to it after the activity is destroyed still runs on that looper.

For edit mode I save the adapter's flag in onSaveInstanceState under a key of this screen. In onCreate I read it back and choose between three cases. With no saved state it is a fresh start, and the adapter gets setEditModel(false) exactly as today, marks cleared. With saved state that matches the static flag it is a plain rotation, and the adapter is not touched, so the marks survive. With saved state that disagrees it is most likely a restart of the process, where the static flag is back at its default. Then the adapter is set to the saved mode. Marks do not survive a process restart in any case. I deliberately avoid calling the adapter's setEditModel on every restore. The comment only tells me what false does, and a call with the unchanged value is pointless at best.

The buttons must match the restored mode even when the adapter is not called. So I split the text and visibility part of setEditModel into updateEditButtons and call it from onCreate as well. On a fresh start that sets the text to shelf_edit and hides the delete button. That is probably what the layout already declares, so nothing visible changes there. setEditModel keeps its behaviour: it sets the adapter, updates the buttons and refreshes the adapter when there is one.

showIssues gets a second parameter saying whether this arrival should announce an empty list. A result delivered by the worker announces. A retained list shown again after a rotation does not, because the user has already seen that toast for this list. The rest of showIssues is unchanged. The size fallback to the display metrics will usually apply on a rotation, because onCreate shows the retained list before the first layout. The metrics already reflect the new orientation at that point, so the cells are sized for the turned screen. For example, a 1080x1920 portrait screen at density 3 turned to landscape gives 1920 x (1080 - 144) = 936 through the fallback.

I leave the current page alone. ViewPager saves its own position when it has an id. It applies the restored position either when the adapter arrives later or in onRestoreInstanceState when the adapter is already set, which is the case with a retained list. Adding my own position handling would duplicate that.

Other edge cases. A rotation before the worker finishes gives no second request: the new instance finds a load without issues and waits for deliver. Two rotations in a row hand the same load along twice. A rotation after the user pressed delete simply retains the same list objects, whose files are gone; that matches what a fresh load would show. The class comments describe onCreate as always resetting and loading, so they have to say what happens on a rotation.

A test should recreate the activity with a stubbed DbCrudServer and pin down three things. First, loadIssues is called once across a rotation, whether the rotation happens before or after the result. Second, with edit mode on and marks set, a rotation leaves IsEditModel() true and getDeleteList() unchanged, with the delete button visible. Third, a fresh launch still resets edit mode and clears the list. It should also check that a result arriving after the activity finished never reaches showIssues, and that the empty toast appears once per load rather than once per rotation.

@@ -1,6 +1,7 @@
 /*
- * Shows the PDF issue shelf. onCreate resets edit mode, wires the edit and delete buttons, and
- * starts loading the issue list on a worker thread. The result is posted back through mHandler and
+ * Shows the PDF issue shelf. onCreate resets edit mode on a fresh start (a rotation keeps it), wires
+ * the edit and delete buttons, and starts loading the issue list on a worker thread unless a previous
+ * instance hands over its load. The result is posted back through mHandler and
  * handed to a new ShelfViewPagerAdapter sized to the pager. While resumed, the activity is
  * DownloadManager's listener and forwards state changes and progress to the adapter. Edit mode and
  * delete marks live in the adapter's static state, and setEditModel keeps the buttons and the
@@ -29,16 +30,20 @@
  * The PDF issue shelf: loads the issue list (server pdf/issues, the stored copy when offline) and
  * shows it in pages of four through ShelfViewPagerAdapter. "编辑" switches edit mode, in which
  * "删除" deletes the files of the marked issues. Download progress comes from DownloadManager.
+ * A rotation keeps the loaded (or still loading) list, edit mode and its delete marks.
  */
 public class ShelfActivity extends Activity implements DownloadManager.OnIssueChangeListener {
 
 	private static final String TAG = "ShelfActivity";
+	private static final String KEY_EDIT_MODE = "shelf_edit_model";
 
 	private ViewPager mPager;
 	private Button mEditButton;
 	private Button mDeleteButton;
 	private ShelfViewPagerAdapter mAdapter;
 	private Handler mHandler = new Handler();
+	// The load this instance shows; handed to the next instance on a rotation.
+	private IssueLoad mLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,15 @@
 		mPager = (ViewPager) findViewById(R.id.shelf_pager);
 		mEditButton = (Button) findViewById(R.id.shelf_edit);
 		mDeleteButton = (Button) findViewById(R.id.shelf_delete);
-		// Edit mode is static in the adapter and outlives this screen, so it is reset here.
+		// Edit mode is static in the adapter and outlives this screen, so a fresh start resets it.
 		// Passing false also clears any delete marks left on issues in isuueMap and empties the
-		// shared delete list.
-		ShelfViewPagerAdapter.setEditModel(false);
+		// shared delete list. After a rotation the saved mode is kept, and with it the marks; the
+		// adapter is only set again when its static state was lost with the process.
+		boolean edit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		if (savedInstanceState == null || ShelfViewPagerAdapter.IsEditModel() != edit) {
+			ShelfViewPagerAdapter.setEditModel(edit);
+		}
+		updateEditButtons(edit);
 
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,23 +82,41 @@
 				setEditModel(false);
 			}
 		});
-		loadIssues();
+		// A rotation hands over the load of the previous instance, finished or still running, so
+		// the list is not fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof IssueLoad) {
+			mLoad = (IssueLoad) retained;
+			mLoad.target = this;
+			if (mLoad.issues != null) {
+				showIssues(mLoad.issues, false);
+			}
+		} else {
+			loadIssues();
+		}
 	}
 
 	private void setEditModel(boolean edit) {
 		ShelfViewPagerAdapter.setEditModel(edit);
+		updateEditButtons(edit);
+		// mAdapter stays null until the list has arrived. refresh only redraws pages that are
+		// currently instantiated.
+		if (mAdapter != null) {
+			mAdapter.refresh();
+		}
+	}
+
+	private void updateEditButtons(boolean edit) {
 		mEditButton.setText(edit ? R.string.shelf_edit_done : R.string.shelf_edit);
 		mDeleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
-		// mAdapter stays null until the list has arrived. refresh only redraws pages that are
-		// currently instantiated.
-		if (mAdapter != null) {
-			mAdapter.refresh();
-		}
-	}
-
-	/** Reads the issue list off the main thread, then shows it. */
+	}
+
+	/** Reads the issue list off the main thread, then shows it on the instance attached by then. */
 	private void loadIssues() {
 		final String listUrl = getString(R.string.server_base_url) + "pdf/issues";
+		final IssueLoad load = new IssueLoad();
+		load.target = this;
+		mLoad = load;
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,20 +127,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showIssues(issues);
+						load.deliver(issues);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void showIssues(ArrayList<PdfDownloadListInfo> issues) {
-		// The worker's result can arrive after the screen has been closed, and drawing is skipped
-		// in that case.
+	private void showIssues(ArrayList<PdfDownloadListInfo> issues, boolean announce) {
+		// A closed screen is detached from its load in onDestroy; between finish() and onDestroy
+		// the result can still arrive here, and drawing is skipped in that case.
 		if (isFinishing()) {
 			return;
 		}
-		if (issues.isEmpty()) {
+		// The empty toast belongs to the arrival of a load, not to showing it again after a turn.
+		if (announce && issues.isEmpty()) {
 			Toast.makeText(this, R.string.shelf_empty, Toast.LENGTH_SHORT).show();
 		}
 		// Before the first layout the pager reports 0. Example fallback: a 1080x1920 screen at
@@ -148,6 +177,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, ShelfViewPagerAdapter.IsEditModel());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoad;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a rotation the next instance attaches itself in onCreate, which runs after this.
+		if (mLoad != null && mLoad.target == this) {
+			mLoad.target = null;
+		}
+	}
+
+	@Override
 	public void onIssueStateChanged(PdfDownloadListInfo issue) {
 		// Callbacks that arrive before the adapter exists are dropped. The adapter itself skips
 		// issues that are not in its list.
@@ -162,4 +211,21 @@
 			mAdapter.updateProgress(issue);
 		}
 	}
+
+	/**
+	 * One load of the issue list. It survives a rotation through onRetainNonConfigurationInstance,
+	 * and its result goes to whichever instance is attached when it arrives. It is only touched on
+	 * the main thread.
+	 */
+	private static class IssueLoad {
+		ArrayList<PdfDownloadListInfo> issues;
+		ShelfActivity target;
+
+		void deliver(ArrayList<PdfDownloadListInfo> result) {
+			issues = result;
+			if (target != null) {
+				target.showIssues(result, true);
+			}
+		}
+	}
 }
